The example takes block light, sky light and a tick count from its arguments, but it checks none of them. With fewer than three arguments it fails with an index error after the mod has already loaded or created its config. A light value outside Minecraft's 0–15 range is passed straight to the level, so the printed gammas describe light the game never produces. Bad input should be rejected up front with a clear message.

At the moment `main` builds `DynamicBrightnessMod` first, which loads or creates the config under the working directory. Only after that does it read `args[0]` and `args[1]` through `Integer.parseInt` and hand them to `level.setBrightness`. The tick count is read even later, inside the `for` condition, where `Integer.parseInt(args[2])` runs again on every pass. So running the example with just "7 15" sets up the mod, the level and the player, and then throws `ArrayIndexOutOfBoundsException` when the loop condition is first evaluated. The user gets a stack trace rather than a hint about which argument is missing.

Light levels in the game run from 0 to 15, but nothing here holds the values to that range. `setBrightness` takes a plain int and probably stores it as given. With "20 15 3" the eye block gets block light 20, and the adaption and gamma are computed from a level the game never has. The output looks plausible, which makes the mistake easy to miss.

I want all three arguments parsed and checked before anything else happens. The mod constructor has a visible side effect on disk, so a bad invocation should stop before the config folder is touched. If there are fewer than three arguments, I print a usage line naming the three arguments and the 0–15 range, then exit with status 1. Three locals, `blockLight`, `skyLight` and `ticks`, are parsed once. If either light value is below 0 or above 15, I print a message giving both values and exit the same way. The `setBrightness` calls and the loop header then use these locals. This also removes the repeated parse from the loop condition. I compare with `args.length < 3` rather than `!= 3`, so any extra trailing argument is still ignored as it is today. A non-numeric argument still fails with `NumberFormatException` from `parseInt`, as it does now, only earlier. I leave that alone because the exception already names the bad string. A zero or negative tick count simply runs no ticks, as it does today, so it needs no check.

I considered a small helper that parses and range-checks a single argument. For two values sharing one range, the inline check reads just as clearly and keeps everything inside `main`. The printing inside the loop is untouched: each tick still prints the gamma and the first debug line.

With "7 15 3", output is unchanged: three lines for ticks 1 to 3. With "20 15 3", the example now prints "Block and sky light must lie between 0 and 15, got 20 and 15" and exits with status 1 before creating the mod. With "7 15", it prints the usage line instead of an index error. A test should cover the boundaries 0 and 15 being accepted, and -1 and 16 being rejected for either light value.

@@ -34,6 +34,20 @@
  */
 public class DynamicBrightnessExample {
     public static void main(String[] args) {
+        // Check the arguments before the mod is created, so that a bad call leaves the config
+        // folder untouched.
+        if (args.length < 3) {
+            System.err.println("Usage: DynamicBrightnessExample <block light 0-15> <sky light 0-15> <ticks>");
+            System.exit(1);
+        }
+        int blockLight = Integer.parseInt(args[0]);
+        int skyLight = Integer.parseInt(args[1]);
+        int ticks = Integer.parseInt(args[2]);
+        if (blockLight < 0 || blockLight > 15 || skyLight < 0 || skyLight > 15) {
+            System.err.println("Block and sky light must lie between 0 and 15, got " + blockLight + " and " + skyLight);
+            System.exit(1);
+        }
+
         // The side is left at the client, so the mod loads or creates
         // dynamicbrightness-common.toml in a config folder under the working directory, as
         // DynamicBrightnessModTest shows for a client.
@@ -41,8 +55,8 @@
 
         ClientLevel level = new ClientLevel(new DimensionType(0), new DimensionSpecialEffects(false));
         BlockPos eyeBlock = new BlockPos(0, 64, 0);
-        level.setBrightness(LightLayer.BLOCK, eyeBlock, Integer.parseInt(args[0]));
-        level.setBrightness(LightLayer.SKY, eyeBlock, Integer.parseInt(args[1]));
+        level.setBrightness(LightLayer.BLOCK, eyeBlock, blockLight);
+        level.setBrightness(LightLayer.SKY, eyeBlock, skyLight);
         Minecraft mc = Minecraft.getInstance();
         // BlockPos.containing floors y 64.62 to 64, so the eye lies in the block whose light was
         // just set.
@@ -50,7 +64,7 @@
 
         LightTextureMixin lightTexture = new LightTextureMixin();
         DebugScreenOverlayMixin debugScreen = new DebugScreenOverlayMixin();
-        for (int tick = 1; tick <= Integer.parseInt(args[2]); tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             lightTexture.tickHook(new CallbackInfo("tick", false));
             // A partial tick of 0.5 gives the gamma halfway between the previous tick's value and
             // the new one.
